When the login page layout does not match what the binding expects, bind reports only the first problem. If several IDs are missing, the exception names only the earliest one, so fixing the layout becomes a loop of run, fix one ID, run again. If a child has the wrong widget type, the cast fails with a plain ClassCastException that names neither the ID nor the expected type. bind should check every required child before failing. It should report all missing IDs in one message, or else every mistyped child by resource name with the expected and actual types. A lone missing ID should keep today's message.

Today bind walks the eleven required children in a fixed order inside a labelled block. For each child it sets id, fetches the child with ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every child that is found is cast straight to its field type, and the root is cast to ConstraintLayout inside the constructor call.

Two weaknesses follow from this shape, and both are spelled out in the method's own comments. First, the early break means only the earliest missing id is ever reported. The javadoc says so: when several are missing, only the earliest one is reported. Second, a child of the wrong type never reaches a helpful message. The cast throws a ClassCastException whose text comes from the runtime and says nothing about which layout entry is wrong or what type the field needs. The same is true of the root cast, which fails only after every child has already been found.

The screen that uses this binding reads phoneEdit, codeEdit, checkbox, getCode and tvPolicy. Someone reworking login_page is exactly the person who hits these failures. When the layout changes, several entries can disappear or change type at the same time, and the current code makes them find out one at a time.

What I want is for bind to run every lookup regardless of earlier failures, collect what went wrong, and only then decide what to throw. I considered keeping the labelled block and adding a second pass that runs only after a failure, to discover the other missing ids. That duplicates all eleven lookups and keeps the odd trick of a label and a local that share the name id. I also considered staying with the eleven explicit blocks and making each one record a failure instead of breaking. That is four or five lines per child for the same pattern, and it invites exactly the copy mistakes the constructor's javadoc already warns about. A small private generic helper is cleaner: it takes the root, the id, the expected Class and the two collection lists, and returns the typed view or null. Each child then becomes one line that pairs its id with its type, which is easier to check against the field list than the current blocks.

The helper calls ViewBindings.findChildViewById exactly as today. If the result is null, it records the resource name in a missing list. If the view is not an instance of the expected class, it records the resource name together with the expected simple type name and the actual class name in a wrong-type list. Otherwise it returns type.cast(view). Class.isInstance and Class.cast are plain standard library, and the resource name comes from the same rootView.getResources().getResourceName call the current code already makes. I resolve the name right away instead of keeping raw ints, so both lists hold strings and can share one joining routine.

After all eleven lookups, bind checks the lists in a fixed order. Missing ids come first and still produce a NullPointerException, so any code that catches that type keeps working. For exactly one missing id the message is built with the same "Missing required view with ID: " prefix and concat as today, so that common case reads identically. For two or more, the message becomes "Missing required views with IDs: " followed by the names separated by commas. If nothing is missing but some children have the wrong type, bind throws a ClassCastException that lists every such child. The root is checked last with an instanceof test. If it is not a ConstraintLayout, the ClassCastException names login_page and the actual root class, instead of coming from a bare cast.

Joining the names needs care on Android. String.join is Java 8 API but only exists on newer platform levels without desugaring, and TextUtils is not used in this class yet. A short StringBuilder loop in a private helper avoids both questions and stays in the file's plain style.

Here is a concrete case. Suppose a reworked layout drops both code_edt and tv_policy. Today the block breaks at code_edt, and the exception reads "Missing required view with ID: " plus that entry's full resource name, something of the form package:id/code_edt. The tv_policy problem only shows up on the next run. With the new lines, all eleven lookups run, the missing list holds the code_edt name and then the tv_policy name, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space, in that order.

A second case: get_code has become an ImageView. Today the cast to TextView throws from inside bind with a runtime message that does not mention get_code. With the new lines, the helper records the get_code resource name followed by "(expected TextView, found android.widget.ImageView)". If nothing is missing, bind throws a ClassCastException that starts "Required views have the wrong type: " and carries that entry.

One ordering difference is intentional and follows from the task. Today, if an earlier child has the wrong type and a later one is missing, the cast fails first and a ClassCastException escapes. With the new order, missing ids take priority, so that layout now produces the NullPointerException. The same applies when the root has the wrong type and a child is missing: today the break happens before the root cast, and the new code still reports the missing child first, so that part does not change. A fully correct layout takes the same path as before and yields the same twelve objects, with fields in the same constructor order. The class javadoc's promise that every field is non-null after bind returns still holds, because bind returns only when both lists are empty and the root check passes.

The inflate path needs no change. It still attaches the view before calling bind, and its comment that a throwing bind leaves the view attached stays true. The getRoot comment also stays true, because the returned root is still the rootView cast to ConstraintLayout. The comments that do become false are the file header, which describes one shared view variable and stopping at the first missing ID, and the bind javadoc about reporting only the earliest id. Both need rewriting. The inline notes about code_edt being an EditText and about v_top matching the other binding still apply, so they stay next to the matching lines. The one about code_edt now says a mistyped child is reported rather than thrown from the cast.

The imports need java.util.ArrayList and java.util.List. The widget classes are already imported, so the new lines can use the simple names CheckBox, EditText and the rest, instead of the fully qualified names the old blocks spelled out.

A test should pin down four things. A layout missing one id gives the unchanged single-id message. A layout missing two ids names both in file order under the plural prefix. A wrong-typed child produces a ClassCastException naming its resource name, the expected simple name and the actual class. A layout that is both missing an id and has a mistyped child reports the missing id as a NullPointerException. A fully valid layout should still bind, with each field the same instance that findChildViewById returns.

@@ -2,9 +2,9 @@
  * Binds the login_page layout so a login screen can use its phone and code inputs, getCode and
  * loginBtn texts, checkbox, policy text, back icon and v_top layout as typed fields. inflate
  * builds the tree with the parent only supplying layout params, attaches it when asked, then
- * passes the root to bind. bind fetches the eleven children through one shared view variable and
- * stops at the first missing ID to throw with its resource name. It casts each found view to its
- * field type and finally casts the root, and the constructor stores the results so the fields
+ * passes the root to bind. bind looks up all eleven children before failing, so one exception
+ * names every missing ID by its resource name, or else every child whose type does not match its
+ * field. It checks the root type last, and the constructor stores the results so the fields
  * never change after creation.
  */
 package app.binding;
@@ -24,6 +24,9 @@
 import app.resources.ActivityIds;
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the login page layout. Once bind returns, every field is non-null.
@@ -66,85 +69,77 @@
     }
 
     /**
-     * Looks up each required child in the listed order. The first absent id ends the lookup, so
-     * when several are missing only the earliest one is reported. A child whose type differs from
-     * its field throws ClassCastException instead.
+     * Looks up every required child in the listed order before failing. Missing ids win: they are
+     * all named in one NullPointerException. Otherwise every child whose type differs from its
+     * field is named in one ClassCastException. The root type is checked last.
      */
     public static LoginPageBinding bind(View rootView) {
-        // One View variable is reused for every lookup. The null check runs on it before each
-        // typed cast, so a missing view breaks out instead of throwing from the cast.
-        View view;
-        int id;
-        // Leaving this block early means the view with the current id is missing.
-        id: {
-        // The label and the int local are both named id. Java keeps labels in a separate
-        // namespace, so break id targets the block.
-        id = ViewIds.checkbox;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { break id; }
-        android.widget.CheckBox checkbox = (android.widget.CheckBox) view;
+        // Each lookup records its failure and the next one still runs, so a single exception can
+        // describe the whole layout.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-        id = ViewIds.code_edt;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { break id; }
-        // code_edt must be an EditText. A plain TextView under that ID throws ClassCastException
-        // here.
-        android.widget.EditText codeEdit = (android.widget.EditText) view;
+        CheckBox checkbox = find(rootView, ViewIds.checkbox, CheckBox.class, missingIds, wrongTypes);
+        // code_edt must be an EditText. A plain TextView under that ID is reported as a wrong
+        // type.
+        EditText codeEdit = find(rootView, ViewIds.code_edt, EditText.class, missingIds, wrongTypes);
+        FrameLayout codeEditLayout = find(rootView, ViewIds.code_edt_layout, FrameLayout.class, missingIds, wrongTypes);
+        TextView getCode = find(rootView, ViewIds.get_code, TextView.class, missingIds, wrongTypes);
+        ImageView ivBack = find(rootView, ViewIds.iv_back, ImageView.class, missingIds, wrongTypes);
+        LinearLayout llSecret = find(rootView, ViewIds.ll_secret, LinearLayout.class, missingIds, wrongTypes);
+        TextView loginBtn = find(rootView, ViewIds.login_btn, TextView.class, missingIds, wrongTypes);
+        EditText phoneEdit = find(rootView, ViewIds.phone_edt, EditText.class, missingIds, wrongTypes);
+        FrameLayout phoneEditLayout = find(rootView, ViewIds.phone_edt_layout, FrameLayout.class, missingIds, wrongTypes);
+        TextView tvPolicy = find(rootView, ViewIds.tv_policy, TextView.class, missingIds, wrongTypes);
+        // v_top must be a ConstraintLayout, as in LayoutResultBinding.
+        ConstraintLayout vTop = find(rootView, ViewIds.v_top, ConstraintLayout.class, missingIds, wrongTypes);
 
-        id = ViewIds.code_edt_layout;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { break id; }
-        android.widget.FrameLayout codeEditLayout = (android.widget.FrameLayout) view;
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + join(missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: " + join(wrongTypes));
+        }
+        // The layout's root itself must be a ConstraintLayout. It is checked only after every
+        // child was found with the right type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of login_page must be ConstraintLayout, found " + rootView.getClass().getName());
+        }
+        return new LoginPageBinding((ConstraintLayout) rootView, checkbox, codeEdit, codeEditLayout, getCode, ivBack, llSecret, loginBtn, phoneEdit, phoneEditLayout, tvPolicy, vTop);
+    }
 
-        id = ViewIds.get_code;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { break id; }
-        android.widget.TextView getCode = (android.widget.TextView) view;
+    /**
+     * Looks up one required child. Returns it cast to type, or null after recording its resource
+     * name as missing or as having the wrong type, so bind can go on with the next id.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-        id = ViewIds.iv_back;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { break id; }
-        android.widget.ImageView ivBack = (android.widget.ImageView) view;
-
-        id = ViewIds.ll_secret;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { break id; }
-        android.widget.LinearLayout llSecret = (android.widget.LinearLayout) view;
-
-        id = ViewIds.login_btn;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { break id; }
-        android.widget.TextView loginBtn = (android.widget.TextView) view;
-
-        id = ViewIds.phone_edt;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { break id; }
-        android.widget.EditText phoneEdit = (android.widget.EditText) view;
-
-        id = ViewIds.phone_edt_layout;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { break id; }
-        android.widget.FrameLayout phoneEditLayout = (android.widget.FrameLayout) view;
-
-        id = ViewIds.tv_policy;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { break id; }
-        android.widget.TextView tvPolicy = (android.widget.TextView) view;
-
-        id = ViewIds.v_top;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { break id; }
-        // v_top must be a ConstraintLayout, as in LayoutResultBinding.
-        ConstraintLayout vTop = (ConstraintLayout) view;
-
-        // The layout's root itself must be a ConstraintLayout, or this cast throws after all
-        // children were already found.
-        return new LoginPageBinding((ConstraintLayout) rootView, checkbox, codeEdit, codeEditLayout, getCode, ivBack, llSecret, loginBtn, phoneEdit, phoneEditLayout, tvPolicy, vTop);
+    /**
+     * Joins the recorded entries in lookup order, separated by a comma and a space.
+     */
+    private static String join(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(entry);
         }
-        // Turns the numeric id into its resource name so the message says which layout entry is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 
     /**
